Saving a lottery throws straight out of `saveLottery` when the id, or a coupon's type or state, is text that is not a number. An empty id is enough. A screen that does not catch the `NumberFormatException` goes down with it, although every other failed save only shows its message as a toast.

Such a save should fail like any other: no exception reaches the caller, nothing is sent to the server, and the failure takes the usual error path. A null id must still be sent as 0, and valid saves must send the same data as today.

`saveLottery` does two jobs in a row. It first converts its arguments into a parameter map, and only then starts the Rx chain that sends the map through `submitLiveInfo`. The conversion includes `id?.toInt() ?: 0`, and for a coupon prize it also includes `couponInfo.c_type?.toInt()`. All of this runs as plain statements before any Observable exists, so an exception from `toInt` has no error callback to go to and leaves the method directly. The comment above `params` even says so: other text throws before any request is made.

That contradicts the rule in the file's header comment, which says that failures with a non-empty message become a toast. The caller gets one kind of failure through the view and another kind as a raw exception. `LKLiveLotteryCreatorActivity` creates this presenter and is probably the screen that saves, most likely from a click handler on the main thread, where an uncaught `NumberFormatException` ends the app and loses the form.

The tempting small fix is `toIntOrNull() ?: 0` for the id, but I reject it. Null already becomes 0, which probably means a new lottery, so a damaged id would silently be sent as if there were no id at all. A bad id has to fail visibly. The same holds for the coupon: an empty string already stands for a missing `coupon_type`, and sending it for a malformed one would hide the difference from the server.

So I want the conversion failure to travel through the chain that already handles failures. I turn the map-building code into a private function, `buildLotteryParams`, which returns the map and is still allowed to throw. `saveLottery` keeps its signature, calls that function inside `runCatching`, and hands the result to `Observable.defer`, where `getOrThrow` either supplies the map or rethrows. `defer` turns an exception from its lambda into `onError`, so the existing subscriber receives it. A `try`/`catch` with its own toast would also work, but it would repeat the error handling that the chain already has.

I could build the map inside `defer` and skip `runCatching`, but `subscribeOn(Schedulers.io())` would then move the reading of `couponInfo` to a background thread. A screen that changes that object right after the call could end up sending the changed values. Building the map eagerly keeps the snapshot on the caller's thread, as it is now. I resolve the endpoint outside `defer` for the same reason. Only the call to `submitLiveInfo` itself moves to the io thread, which should be harmless because the request is meant to run there anyway.

Take `id = "abc"`. Today `toInt` throws `NumberFormatException` out of `saveLottery`, and the chain is never built. With the new code `params` holds that failure, `getOrThrow` rethrows it before `submitLiveInfo` is invoked, and the exception arrives as an error in the chain. An empty id behaves the same way in both versions. With `id = "12"` the map carries 12 before and after, and with a null id it carries 0 before and after.

Two consequences are worth knowing. The message of the exception is the parser's own, something like `For input string: "abc"`, so the toast is technical rather than friendly. I accept that, because wording for users is a separate decision. Also, `handleEverythingResult(true)` now sees this failure too. It probably drives a loading indicator, and it still has to be checked that it passes the message on unchanged.

A test should call `saveLottery` with a mocked service, an attached view and immediate schedulers. With `"abc"` and with an empty id it should see no exception, no call to `submitLiveInfo` and one toast. A coupon save with a non-numeric `c_type` should give the same outcome, provided the field holds text. The id `"12"` and a null id should each reach the service once, with 12 and 0 in the map. A prize of `rewardType` 1 with a malformed coupon passed alongside should still go through, because the coupon is converted only for type 2.

@@ -3,7 +3,8 @@
  * resolves its endpoint through BusinessModeParser with the fixed scene, passes the request
  * through handleEverythingResult, and delivers the result to the view on the Android main thread.
  * Every callback first checks isViewAttached, so a response that arrives after the view detaches
- * is dropped. Failures with a non-empty message become a toast. fetchRoomInfo instead returns a
+ * is dropped. Failures with a non-empty message become a toast; a value that saveLottery cannot
+ * convert to a number counts as such a failure. fetchRoomInfo instead returns a
  * cold Observable that the caller must subscribe to.
  */
 package com.daldenia.app.live.ui.mvp
@@ -68,6 +69,63 @@
             })
     }
 
+    /**
+     * Builds the request body for saveLottery. Throws NumberFormatException when id, or for
+     * rewardType 2 the type or state of the coupon, is text that is not a number.
+     */
+    private fun buildLotteryParams(
+        id: String?,
+        drawType: Int,
+        drawNum: Int,
+        rewardType: Int,
+        rewardName: String?,
+        grantType: Int,
+        couponInfo: CouponDetailsInfo?
+    ): HashMap<String, Any> {
+        // listOf below wraps this same map, so keys added to rewards in the when branches are
+        // still sent in reward_list.
+        val rewards = hashMapOf<String, Any>()
+        rewards["reward_type"] = rewardType
+        // id must be numeric or null: toInt throws on other text, which saveLottery reports like
+        // a failed request, and null becomes 0.
+        val params = hashMapOf<String, Any>(
+            "id" to (id?.toInt() ?: 0),
+            "winner_num" to drawNum,
+            "reward_list" to listOf(rewards),
+            "extend" to mapOf("draw_type" to drawType)
+        )
+        // For type 1, rewardName "Mug" with drawNum 3 sends title "Mug", winner_num 3 and
+        // reward_list [{reward_type 1, reward_name "Mug"}]. Type 2 adds coupon fields only when
+        // couponInfo is present. Any other type sends reward_type alone, with no title.
+        when (rewardType) {
+            1 -> {
+                params["title"] = rewardName ?: ""
+                params["grant_type"] = grantType
+                rewards["reward_name"] = rewardName ?: ""
+            }
+            2 -> {
+                if (couponInfo != null) {
+                    params["title"] = couponInfo.c_name ?: ""
+                    // A missing coupon_type or state falls back to an empty string rather than a
+                    // number, so these keys can carry either type.
+                    rewards["coupon_info"] = hashMapOf(
+                        "coupon_code" to (couponInfo.c_bid ?: ""),
+                        "coupon_name" to (couponInfo.c_name ?: ""),
+                        // Only a missing value becomes "": here and for state below, text that is
+                        // not a number makes the save fail, as a bad id does.
+                        "coupon_type" to (couponInfo.c_type?.toInt() ?: ""),
+                        "resource_batch_md5" to (couponInfo.c_bmd5 ?: ""),
+                        "start_use_time" to couponInfo.c_starttime,
+                        "end_use_time" to couponInfo.c_endtime,
+                        "available_time" to couponInfo.c_validtime,
+                        "state" to (couponInfo.c_state?.toInt() ?: ""),
+                    )
+                }
+            }
+        }
+        return params
+    }
+
     override fun saveLottery(
         id: String?,
         drawType: Int,
@@ -77,46 +135,13 @@
         grantType: Int,
         couponInfo: CouponDetailsInfo?
     ) {
-        // listOf below wraps this same map, so keys added to rewards in the when branches are
-        // still sent in reward_list.
-        val rewards = hashMapOf<String, Any>()
-        rewards["reward_type"] = rewardType
-        // id must be numeric or null: toInt throws on other text before any request is made, and
-        // null becomes 0.
-        val params = hashMapOf<String, Any>(
-            "id" to (id?.toInt() ?: 0),
-            "winner_num" to drawNum,
-            "reward_list" to listOf(rewards),
-            "extend" to mapOf("draw_type" to drawType)
-        )
-        // For type 1, rewardName "Mug" with drawNum 3 sends title "Mug", winner_num 3 and
-        // reward_list [{reward_type 1, reward_name "Mug"}]. Type 2 adds coupon fields only when
-        // couponInfo is present. Any other type sends reward_type alone, with no title.
-        when (rewardType) {
-            1 -> {
-                params["title"] = rewardName ?: ""
-                params["grant_type"] = grantType
-                rewards["reward_name"] = rewardName ?: ""
-            }
-            2 -> {
-                if (couponInfo != null) {
-                    params["title"] = couponInfo.c_name ?: ""
-                    // A missing coupon_type or state falls back to an empty string rather than a
-                    // number, so these keys can carry either type.
-                    rewards["coupon_info"] = hashMapOf(
-                        "coupon_code" to (couponInfo.c_bid ?: ""),
-                        "coupon_name" to (couponInfo.c_name ?: ""),
-                        "coupon_type" to (couponInfo.c_type?.toInt() ?: ""),
-                        "resource_batch_md5" to (couponInfo.c_bmd5 ?: ""),
-                        "start_use_time" to couponInfo.c_starttime,
-                        "end_use_time" to couponInfo.c_endtime,
-                        "available_time" to couponInfo.c_validtime,
-                        "state" to (couponInfo.c_state?.toInt() ?: ""),
-                    )
-                }
-            }
+        val saveUrl = BusinessModeParser.parse(scene).URL_SAVE_LOTTERY
+        // The arguments are read here, on the caller's thread. A conversion failure is kept and
+        // rethrown inside defer, so it reaches the error callback below and nothing is sent.
+        val params = runCatching {
+            buildLotteryParams(id, drawType, drawNum, rewardType, rewardName, grantType, couponInfo)
         }
-        mLiveApi.submitLiveInfo(BusinessModeParser.parse(scene).URL_SAVE_LOTTERY, params)
+        Observable.defer { mLiveApi.submitLiveInfo(saveUrl, params.getOrThrow()) }
             .compose(handleEverythingResult(true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
